Every request this reporter sends uses the same fixed timeout of 15000 ms with one retry and a backoff multiplier of 1. Callers cannot change that. On slow or metered networks a caller may want a longer timeout. For fire-and-forget events a caller may want no retry at all. Today the only way to get either is to copy the reporter.

Callers should be able to set the timeout, retry count and backoff for a reporter instance. That setting should apply to all three send paths. Anyone who doesn't set it should get exactly today's behaviour, and values that make no sense should be rejected up front.

Right now `postJson`, `postEvent` and `postMarked` each build their own `new DefaultRetryPolicy(15000, 1, 1)` just before handing it to `createRequestHelper().setRetryPolicy(...)`. The three literals are identical and repeated inline. That is also why nothing can be tuned: the values are not held anywhere a caller could reach. Once a `JsonReporter` exists, its network behaviour is fixed.

I want the values to live on the instance. I will keep three fields for timeout, max retries and backoff multiplier, and start them from named defaults that equal the current literals. A single public method will set all three and return `this`. The program typically creates a reporter and fires one call in the same expression, as in `new JsonReporter(app).postEvent(...)`. With chaining, a caller can slot the configuration into that same expression without holding a local variable.

The code suggests an alternative: store a caller-supplied `RetryPolicy` object and pass it straight through, since the helper already accepts one. I'm deliberately not doing that. `DefaultRetryPolicy` probably tracks its current timeout and retry count as it retries, so it is stateful. One instance shared across several requests from the same reporter could leak retry state from one request into the next. Keeping plain numbers and building a fresh `DefaultRetryPolicy` per request preserves today's property that every request starts clean. A small private factory builds it, and all three methods call that factory instead of repeating the constructor. That way they cannot drift apart again.

Validation matters because a bad value would otherwise surface only later, inside the request machinery. I'll reject a timeout of zero or less, a negative retry count and a negative multiplier with `IllegalArgumentException`. Every other string in this class goes through `StringDecoder`, so I won't add plain message literals. The exception will carry the offending value via `String.valueOf`, which is enough to identify what was wrong.

Compatibility: existing callers never call the new method, so they keep the defaults of 15000, 1 and 1f. The old code passed the integer `1` as the multiplier, which widens to `1.0f`. So `new DefaultRetryPolicy(15000, 1, 1f)` is the same policy as before. The URLs, request bodies, method and listeners are untouched. The overridden `getBaseUrl` is also unchanged.

One thing still needs checking: `BaseNetworkPresenter` should not already declare a method with the same name and signature. If it declares fields with the same names, they would merely be shadowed here, which is harmless but worth a look.

Two examples. A reporter created and used without configuration calls `postJson` with policy (15000, 1, 1f) today and will still do so. A caller writes `new JsonReporter(app).setRetryOptions(30000, 0, 1f).postEvent(name, params, null, null)`. Today that isn't possible, and the event goes out with a 15000 ms timeout and one retry. Afterwards, the event request carries a 30000 ms timeout and no retry. A call like `setRetryOptions(0, 1, 1f)` throws immediately and leaves the instance's previous values in place, because all checks run before any field is assigned.

A test should pin down four things. An unconfigured reporter hands a policy with timeout 15000 and one retry to the helper on all three methods. After configuration, each of the three methods uses the new values, and two consecutive requests get distinct policy instances. Each invalid argument throws without altering the stored settings.

@@ -11,8 +11,36 @@
 public class JsonReporter extends BaseNetworkPresenter {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public JsonReporter(Context context) {
         super(context);
+    }
+
+    public JsonReporter setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(String.valueOf(backoffMultiplier));
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -37,7 +65,7 @@
             e.printStackTrace();
         }
         LogUtil.debugChunked(LOG_TAG,JsonUtils2.formatJson(requestJson.toString()));
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1);
+        RetryPolicy retryPolicy = newRetryPolicy();
         JsonApiRequest jsonRequest = createRequestHelper().url(jsonUrl).body(requestJson).setRetryPolicy(retryPolicy).onSuccess(listener).onError(errorListener).method(1).build();
         jsonRequest.execute();
         long endTime = System.currentTimeMillis();
@@ -75,7 +103,7 @@
             } catch (Exception ignored) {
             }
         }
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1);
+        RetryPolicy retryPolicy = newRetryPolicy();
         JsonApiRequest jsonRequest = createRequestHelper().url(jsonUrl).body(requestJson).setRetryPolicy(retryPolicy).onSuccess(listener).onError(errorListener).method(1).build();
         jsonRequest.execute();
         long endTime = System.currentTimeMillis();
@@ -96,7 +124,7 @@
             e.printStackTrace();
         }
         LogUtil.debugChunked(LOG_TAG,JsonUtils2.formatJson(requestJson.toString()));
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1);
+        RetryPolicy retryPolicy = newRetryPolicy();
         JsonApiRequest jsonRequest = createRequestHelper().url(jsonUrl).body(requestJson).setRetryPolicy(retryPolicy).onSuccess(listener).onError(errorListener).method(1).build();
         jsonRequest.execute();
         long endTime = System.currentTimeMillis();
